Both requests this screen sends, loading the attendee list and submitting an appointment, repeat the same setup by hand. Each shows the spinner, hides the empty message, builds an intent for the HTTP service, sets its action and starts it. That duplication makes it easy for a future request to skip the spinner handling. Both requests should share one path, and what the service receives must not change.

Today getAttendeeList and submitAppointment each open with the same pair of calls: progressBar goes VISIBLE and textViewEmpty goes GONE. Each then creates an Intent for HttpRequestService_v2 against mContext, sets an action string, puts its extras and calls mContext.startService. The only real differences are the action name and the extras. The spinner contract is spread across both methods: the fragment shows it before a request, and ResponseReceiver hides it when any reply arrives. A third request copied from either method could easily forget the visibility lines and leave the UI out of step.

I want two small private helpers. One builds the service intent for a given action. The other shows the spinner, hides the empty message and starts the service with a finished intent. Each caller then reads as a list of its own extras between those two calls. I considered a single helper taking the action plus a Bundle of extras. That would mean converting every putExtra into Bundle.putString, and the type of attendeeDetailObj.attendeeId is probably a String but I would have to confirm it before pushing it through putString. Keeping intent.putExtra at the call sites avoids that question and keeps every extra byte-for-byte what the service reads today. I also rule out one helper that both returns the intent and flips the spinner. Showing the spinner before the extras are even attached would give a "build" method a hidden side effect.

Ordering moves slightly. The visibility changes now happen right before startService instead of before the intent is built. Everything runs synchronously on the main thread and the reply can only come back through a later broadcast. So nothing can observe the difference, and the receiver still hides the spinner for both actions. The comment about the CREATE_SM_APPOINTMENT reply stays next to the send call, where it still holds. The comment about businessMatchingParticipantId being empty before any list reply stays on its extra.

Concrete inputs stay identical. Take an eventId of "42". Creating the view still sends action getSocialMatchingAttendee with extras eventId "42" and the attendee's attendeeId, with the spinner shown and the empty text hidden. Suppose the pickers open at 10:15:42 and the user picks 5 March 2025 at 14:30. submitAppointment still sends submitSocialMatchingAppointment with participant_status_id "3", the stored business_matching_participant_id, the tapped participant's participantId, and date_time_meeting "2025-03-05 14:30:42". It does this after the same visibility changes.

A test should start the fragment and capture the started service intent for both flows. It should assert the action, the complete set of extras, and that progressBar is visible and textViewEmpty gone at that point. Those are exactly the observable effects both methods share.

@@ -246,19 +246,15 @@
         Date toDate = new Date(selectedDate);
         String toDateFormat = sdf.format(toDate);
 
-        // The spinner is hidden again by ResponseReceiver when the CREATE_SM_APPOINTMENT reply
-        // arrives.
-        progressBar.setVisibility(View.VISIBLE);
-        textViewEmpty.setVisibility(View.GONE);
-
-        Intent intent = new Intent(mContext, HttpRequestService_v2.class);
-        intent.setAction("submitSocialMatchingAppointment");
+        Intent intent = newServiceRequest("submitSocialMatchingAppointment");
         intent.putExtra("participant_status_id", "3");
         // Set from the most recent list reply; before any reply arrives this field holds no value.
         intent.putExtra("business_matching_participant_id", businessMatchingParticipantId);
         intent.putExtra("invited_business_matching_participant_id", selectedBusinessMatchingParticipantObj.participantId);
         intent.putExtra("date_time_meeting", toDateFormat);
-        mContext.startService(intent);
+        // The spinner is hidden again by ResponseReceiver when the CREATE_SM_APPOINTMENT reply
+        // arrives.
+        sendServiceRequest(intent);
     }
 
     /**
@@ -377,15 +373,24 @@
     }
 
     private void getAttendeeList() {
-        progressBar.setVisibility(View.VISIBLE);
-        textViewEmpty.setVisibility(View.GONE);
-
-        Intent intent = new Intent(mContext, HttpRequestService_v2.class);
-        intent.setAction("getSocialMatchingAttendee");
+        Intent intent = newServiceRequest("getSocialMatchingAttendee");
         intent.putExtra("eventId", eventId);
         // The reply comes back through the GET_SM_ATTENDEE_LIST broadcast handled by
         // ResponseReceiver.
         intent.putExtra("attendeeId", attendeeDetailObj.attendeeId);
+        sendServiceRequest(intent);
+    }
+
+    private Intent newServiceRequest(String action) {
+        Intent intent = new Intent(mContext, HttpRequestService_v2.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    private void sendServiceRequest(Intent intent) {
+        // The spinner replaces the empty message until ResponseReceiver hides it on the reply.
+        progressBar.setVisibility(View.VISIBLE);
+        textViewEmpty.setVisibility(View.GONE);
         mContext.startService(intent);
     }
 
